The add-melding dialog always opens with every complaint seekbar at its layout default. A caller cannot open it already filled in, for example with the weights of an earlier melding, so that the user only adjusts what changed. I want an optional way to create the dialog with one starting weight per complaint, in the same order a Melding uses. Each result label must match its bar from the start. The existing way of opening the dialog must behave exactly as it does now. After a rotation the dialog must keep what the user chose, not reset to the starting weights.

Today the dialog is created only through newInstance(int title). That method puts the title into the arguments bundle, and onCreateDialog reads it back with getArguments().getInt("title"). onCreateDialog inflates the layout, looks up eight seekbars and eight result labels, and registers the fragment as the change listener on every bar. Nothing sets a bar's progress, so each bar starts at whatever the layout gives it. Each label changes only when onProgressChanged fires for its bar and passes the progress to changeWeightComplaintTextView. No caller can say "start with these values". The only way to create the dialog today is with a title.

I am adding a second factory that takes the title and an int array with one weight per complaint. I am putting the weights in the arguments bundle because the title already lives there. Arguments survive when the activity recreates the fragment. The fields set by setParentActivity do not survive, which is why onCreateDialog calls setParentActivity again when savedInstanceState is not null. A plain setter for the weights would lose them on the same recreation. Using arguments also keeps the weights available at the moment they are needed, after the views have been inflated in onCreateDialog.

The new factory calls the existing newInstance(title) and then adds an int array to the bundle it already built. The title path therefore stays identical, and the one-argument factory does not change at all. The existing call in the meldingen tab passes only R.string.melding_toevoegen, then calls setParentActivity and show. It gets the same dialog as before, because onCreateDialog only applies weights when the array key is present.

The order of the array has to be fixed and documented. Melding's constructor already defines an order, and the comment in doPositiveClick warns that all eight arguments are ints, so a swap compiles silently. I am using that same order for the weights: tranen, branderige ogen, jeukende neus, slaapklachten, niezen, benauwdheid, verstopte neus, loopneus. A caller who has the eight values in Melding order can then pass them straight through. I am extending the comment in doPositiveClick to say the new factory follows the same order, so whoever reorders one knows to check the other. The class comment gets one sentence pointing to the prefill option.

The length of the array is checked in the factory. If it is not eight, the factory throws an IllegalArgumentException that states the expected and actual count. Without that check, a seven-element array would be stored silently. It would then fail with an index error inside onCreateDialog, after show() had handed the fragment to the fragment manager, far from the call that made the mistake. A null array is treated as "no prefill" and gives the same dialog as the one-argument factory, so a caller that only sometimes has earlier values needs no branch of its own. I am storing a clone of the array, because Bundle keeps the reference it is given. Otherwise a caller that reuses its array could change the weights after creating the dialog.

The weights are applied in onCreateDialog after the listeners are registered, by a private helper. The helper builds two local arrays, one of the eight seekbars and one of the eight labels, in Melding order. It then walks them together, calls setProgress on each bar, and updates the matching label. I considered relying on onProgressChanged alone, since the listener is already set. That fails in one case: ProgressBar's setProgress does not notify the listener when the new value equals the current one. If a bar's layout default is probably 0 and the weight is 0, no callback fires, and the label keeps whatever text the layout gave it. The helper therefore always calls changeWeightComplaintTextView itself after setProgress. When the value did change, the label is set twice to the same thing, which is harmless.

The helper passes the bar's getProgress() to the label, not the raw weight. SeekBar's setProgress clamps its argument to the range from zero to the bar's max. changeWeightComplaintTextView only knows 0 to 3 and leaves the label alone for anything else. Suppose a caller passes 5 for niezen, and the bar's max is, as the label mapping suggests, probably 3. The bar then shows 3, and reading the progress back gives 3, so the label becomes weight_alot in melding_rood. Passing the raw 5 would have hit the default branch and, for a bar that already held 3, left a stale label next to a full bar. A weight of -1 is clamped to 0 the same way and shows weight_none in melding_groen. For this reason the factory does not clamp on its own; the bar is the authority on its range.

As an example, take weights 0, 1, 2, 3, 0, 1, 2, 3. Today the caller cannot express these values at all. All eight bars open at their layout default, and the labels only show a weight once the user drags a bar. With the new factory, tranen ends at progress 0 with weight_none in green, branderige ogen at 1 with weight_little in yellow, jeukende neus at 2 with weight_quite in orange, and slaapklachten at 3 with weight_alot in red. The last four repeat that pattern. If the user then taps add without touching anything, doPositiveClick reads getProgress from each bar. The Melding receives exactly 0, 1, 2, 3, 0, 1, 2, 3 in constructor order.

Rotation is the case that needs care. onCreateDialog runs again when the fragment is recreated. If the weights were applied every time, a user who opened a prefilled dialog, moved niezen from 0 to 2, and then rotated would probably see niezen snap back to 0. That depends on whether the dialog's own saved view state is restored before or after this point. I do not want to depend on that ordering. So I apply the weights only when savedInstanceState is null, which is the same signal onCreateDialog already uses to tell first creation from recreation. On recreation the bars receive their values from the dialog's saved state as before, and those restorations probably go through the listener that is registered just above, so the labels follow.

I am adding two constants next to LOG_TAG: the bundle key for the weights and the number of complaints. The count is used in the length check, in the error message, and as the loop bound in the helper. With a constant, the three places cannot drift apart if a complaint is ever added. I am leaving the "title" key as a literal. Changing it would touch lines this feature does not need.

I considered reading the bars and labels back out of the view by id inside the helper instead of building arrays from the fields. The fields are already assigned a few lines earlier in the same method, and the helper runs right after that. Reusing them keeps one source of truth for which view is which complaint. I am not adding a public way to change the weights after the dialog is shown. The request is about how the dialog opens, and once it is open the user owns the values.

onProgressChanged, changeWeightComplaintTextView, both button handlers and the mMeldingDialogShown bookkeeping do not change. The add button still builds the Melding from live bar values and hands it to DatasourceProvider built from mParentActivity, so a prefilled dialog is stored like any other. The positive-button click on a recreated dialog, which the tests already exercise, takes the same path. It only sees different progress values when the dialog was opened with weights.

A test should cover several cases. Opening through the new factory with the example array should give those eight progress values and the matching label texts right away, including the bars whose weight is 0. An array of seven entries should throw at the factory call. A null array should give the same bar and label state as the one-argument factory. An out-of-range weight should give the clamped progress and the label for that clamped value. After moving one prefilled bar and recreating the activity, the moved value should survive rather than reverting. Finally, tapping add on an untouched prefilled dialog should store a Melding whose eight values equal the array, in order.

@@ -19,10 +19,15 @@
 /**
  * Dialog for adding a Melding. It holds one seekbar and one result label per complaint. Call
  * setParentActivity before the add button is used, because the DatasourceProvider is built from
- * the activity.
+ * the activity. The seekbars can be prefilled with one weight per complaint through
+ * newInstance(int, int[]).
  */
 public class MeldingDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 	private static final String LOG_TAG = "MeldingDialog";
+	// Argument key for the optional initial weights, one per complaint
+	private static final String ARG_WEIGHTS = "weights";
+	// The number of complaints, and so the number of seekbars, in this dialog
+	private static final int NUMBER_OF_COMPLAINTS = 8;
 
 	// Keep a reference to the activity which created this dialog
 	private VerwachtingActivity mParentActivity;
@@ -60,6 +65,28 @@
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Create a new instance of MeldingDialog with every seekbar already set to a weight. The
+	 * weights follow the order of the Melding constructor: tranen, branderige ogen, jeukende neus,
+	 * slaapklachten, niezen, benauwdheid, verstopte neus and loopneus. A weight outside the range
+	 * of a seekbar is clamped by the seekbar itself. Passing null gives the same dialog as
+	 * newInstance(int).
+	 * 
+	 * @param title
+	 * @param weights
+	 */
+	public static MeldingDialog newInstance(int title, int[] weights) {
+		MeldingDialog frag = newInstance(title);
+		if (weights != null) {
+			if (weights.length != NUMBER_OF_COMPLAINTS) {
+				throw new IllegalArgumentException("Expected " + NUMBER_OF_COMPLAINTS + " weights, got "
+						+ weights.length);
+			}
+			frag.getArguments().putIntArray(ARG_WEIGHTS, weights.clone());
+		}
 		return frag;
 	}
 
@@ -124,6 +151,13 @@
 		mSeekbarVerstopteNeus.setOnSeekBarChangeListener(this);
 		mSeekbarLoopneus.setOnSeekBarChangeListener(this);
 
+		// Prefill the seekbars only on first creation; a recreated dialog gets back the values the
+		// user had chosen from its own saved state
+		int[] weights = getArguments().getIntArray(ARG_WEIGHTS);
+		if (savedInstanceState == null && weights != null) {
+			applyWeights(weights);
+		}
+
 		return builder.create();
 	}
 
@@ -137,7 +171,8 @@
 		Date date = new Date();
 		// The argument order must match the Melding constructor, and the details dialog reads the
 		// same eight complaints back in this order. All eight are ints, so swapping two still
-		// compiles but stores each value under the wrong complaint.
+		// compiles but stores each value under the wrong complaint. The weights passed to
+		// newInstance(int, int[]) follow the same order.
 		Melding melding = new Melding(date, mSeekbarTranen.getProgress(), mSeekbarBranderigeOgen.getProgress(),
 				mSeekbarJeukendeNeus.getProgress(), mSeekbarSlaapklachten.getProgress(), mSeekbarNiezen
 						.getProgress(), mSeekbarBenauwdheid.getProgress(), mSeekbarVerstopteNeus.getProgress(),
@@ -181,6 +216,28 @@
 		this.mParentFragmentTab = fragment;
 	}
 
+	/**
+	 * Set every seekbar to the given weight and update its result label. The weights follow the
+	 * order of the Melding constructor.
+	 * 
+	 * @param weights
+	 */
+	private void applyWeights(int[] weights) {
+		SeekBar[] seekbars = { mSeekbarTranen, mSeekbarBranderigeOgen, mSeekbarJeukendeNeus,
+				mSeekbarSlaapklachten, mSeekbarNiezen, mSeekbarBenauwdheid, mSeekbarVerstopteNeus,
+				mSeekbarLoopneus };
+		TextView[] results = { mResultTranen, mResultBranderigeOgen, mResultJeukendeNeus,
+				mResultSlaapklachten, mResultNiezen, mResultBenauwdheid, mResultVerstopteNeus,
+				mResultLoopneus };
+
+		for (int i = 0; i < NUMBER_OF_COMPLAINTS; i++) {
+			seekbars[i].setProgress(weights[i]);
+			// setProgress does not call the listener when the progress is unchanged, so the label
+			// is updated here with the value the seekbar actually holds after clamping
+			changeWeightComplaintTextView(results[i], seekbars[i].getProgress());
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Log.i(LOG_TAG, "onProgressChanged");
